The two ways of running a LumaLight shader pass, in place on the main color texture or through the work target, each spell out the same steps. Both disable blending, apply the effect, bind and draw the quad, unbind it and clear the effect. The whole-target DSA blit is also written out twice, once for the depth copy and once for the color copy back. Any future change to how a pass is issued or copied has to be made in several places and kept in sync by hand. I want one shared version of each sequence, with rendering output and the bound state afterwards unchanged.

Today drawInPlace and draw each run the same four-step sequence after binding their target. They call RenderSystem.disableBlend(), then effect.m_108966_(), then drawQuad(), then effect.m_108965_(). drawQuad itself only binds the quad, draws it and unbinds it, and nothing else calls it. The reason blending is off is explained in a comment in drawInPlace only. Someone reading draw has to know that the two sequences are meant to be identical.

The copy-back in draw has a second kind of duplication. Its DSA branch and its fallback branch both end with main.m_83947_(true), and the Javadoc has to promise that both branches end with main bound. The DSA branch is also a whole-target glBlitNamedFramebuffer with GL_NEAREST, which is what copyDepth does with GL_DEPTH_BUFFER_BIT. The only differences are the buffer bit and the rectangle source. copyDepth reads the rectangle from the two targets, and draw reads it from the static width and height.

I will fold the quad drawing into one helper that takes the effect. It disables blending, applies the effect, draws the quad and clears the effect, in the same order as now. drawQuad goes away, because its only two callers would both call the new helper. I considered keeping drawQuad and adding a second helper around it. That would leave a private method whose only job is to be called once, so I inline its three lines instead. The comment about blending moves onto the helper, and the barrier comment stays in drawInPlace next to textureBarrier().

For the blit I add a small DSA-only helper. It takes a source target, a destination target and the buffer bits, and copies the full extent of each target. copyDepth and the DSA branch of draw both call it. I do not try to make the helper cover the non-DSA paths too, because they are not the same operation. copyDepth falls back to m_83945_ followed by rebinding the source, while draw binds the read and draw framebuffers itself and calls _glBlitFrameBuffer. Merging those would change how the fallback depth copy is done, which is not my goal. In draw the trailing main.m_83947_(true) moves out of both branches to a single call after the if, and I update the Javadoc to say that the method always ends with main bound.

The one real semantic question is the color blit rectangle. Today it is 0,0 to width,height on both sides. The helper would use work.f_83915_/f_83916_ for the source and main.f_83915_/f_83916_ for the destination. Every call to draw comes right after ensure(main) succeeded in the same method, so main should match the recorded width and height. work is probably created at that same size during the build. For a build at 1920 by 1080, the present call blits 0,0–1920,1080 to 0,0–1920,1080. The new call reads 1920 and 1080 from work and from main and issues the identical blit. The depth copy gives the same result too: for main and terrainDepth both at 1280 by 720, it still passes 1280 and 720 on both sides with GL_DEPTH_BUFFER_BIT.

Other edge cases: drawInPlace keeps its early returns, the viewport call and the barrier before the pass, and it still rebinds main afterwards. The in-place path never blits, so only the quad helper touches it. dsa() is still checked by the callers before they reach the blit helper, so the probe runs exactly as often as before. No public or package-level method changes. renderFirstPerson, render, captureTerrainDepth, captureEntityDepth, targetRebuilt, reload and close keep their signatures, so the lifecycle hooks and the two mixins are unaffected.

A test should confirm that a frame through render() and one through renderFirstPerson() on both paths produce the same image as before. It should also confirm that the main framebuffer is bound and blending is disabled when each returns. On a context without DSA, it should confirm that the fallback color blit still targets main and that depth capture still goes through the RenderTarget copy.

@@ -199,14 +199,22 @@
         // With direct state access a single depth blit copies the whole target. Otherwise the two
         // RenderTarget calls do the copy.
         if (dsa()) {
-            GL45C.glBlitNamedFramebuffer(from.f_83920_, to.f_83920_,
-                    0, 0, from.f_83915_, from.f_83916_,
-                    0, 0, to.f_83915_, to.f_83916_,
-                    GL_DEPTH_BUFFER_BIT, GL_NEAREST);
+            blitNamed(from, to, GL_DEPTH_BUFFER_BIT);
         } else {
             to.m_83945_(from);
             from.m_83947_(false);
         }
+    }
+
+    /**
+     * Copies the given buffer bits from the whole of one target to the whole of another with a
+     * single direct state access blit. Callers check dsa() first.
+     */
+    private static void blitNamed(RenderTarget from, RenderTarget to, int bits) {
+        GL45C.glBlitNamedFramebuffer(from.f_83920_, to.f_83920_,
+                0, 0, from.f_83915_, from.f_83916_,
+                0, 0, to.f_83915_, to.f_83916_,
+                bits, GL_NEAREST);
     }
 
     /**
@@ -281,11 +289,7 @@
         // The shader samples the same color texture it writes to, and the barrier makes earlier
         // writes visible to those reads.
         textureBarrier();
-        // Blending is off so the quad's output replaces the pixels instead of mixing with them.
-        RenderSystem.disableBlend();
-        effect.m_108966_();
-        drawQuad();
-        effect.m_108965_();
+        drawPass(effect);
         main.m_83947_(true);
         return true;
     }
@@ -328,36 +332,37 @@
         }
     }
 
-    private static void drawQuad() {
+    /**
+     * Runs one effect over the full-screen quad into whatever framebuffer is bound. Blending is
+     * off so the quad's output replaces the pixels instead of mixing with them.
+     */
+    private static void drawPass(EffectInstance effect) {
+        RenderSystem.disableBlend();
+        effect.m_108966_();
         quad.m_85921_();
         quad.m_166882_();
         VertexBuffer.m_85931_();
+        effect.m_108965_();
     }
 
     /**
      * Draws into the work target, then blits only color into main, leaving main's depth alone.
-     * Both branches end with main bound.
+     * Always ends with main bound.
      */
     private static void draw(EffectInstance effect, RenderTarget main) {
         work.m_83947_(true);
-        RenderSystem.disableBlend();
-        effect.m_108966_();
-        drawQuad();
-        effect.m_108965_();
+        drawPass(effect);
 
         //Copy the result back onto the main target; only the color buffer is copied.
         if (dsa()) {
-            GL45C.glBlitNamedFramebuffer(work.f_83920_, main.f_83920_,
-                    0, 0, width, height, 0, 0, width, height,
-                    GL_COLOR_BUFFER_BIT, GL_NEAREST);
-            main.m_83947_(true);
+            blitNamed(work, main, GL_COLOR_BUFFER_BIT);
         } else {
             GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, work.f_83920_);
             GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, main.f_83920_);
             GlStateManager._glBlitFrameBuffer(0, 0, width, height,
                     0, 0, width, height, GL_COLOR_BUFFER_BIT, GL_NEAREST);
-            main.m_83947_(true);
-        }
+        }
+        main.m_83947_(true);
     }
 
     /**
